Every tracking report is assembled and encrypted on whatever thread the ad adapter calls from, often the UI thread. This happens while the helper's single lock is held, so callbacks from different adapters queue behind each other. The values for each report are parked in singleton fields. That is why the lock is needed, and it also keeps the last ration alive. Each report should carry its own values and be built and sent in the background. Its timestamp should still be the moment of the call. Endpoints and payloads must stay exactly as they are.

Today every public report method is `synchronized`. Each one writes its ration into `mCurRation`, and for errors also into `mErrCode` and `mErrMsg`, then calls `doRequest`. `doRequest` is also `synchronized`. It checks the ration, stores the first ad place in `mAdPlace`, and builds the whole URL on the caller's thread. Building the URL means calling `getReportParam` or `getRequestUrl`, which query `DeviceUtil` for IMEI, Android id, OS version, network type and so on. The JSON is then run through `AdAESUtils.getInstance().encryptSafeUrlData`. Only the final GET is handed to the scheduler. The javadoc on `doRequest` says "在子线程中进行", but in practice only the network call runs there.

Callers are the event callbacks of the GDT, TT, HL, KS, SB and S2S adapters: display, click, error and the rest. Many of these probably arrive on the main thread. So every display or click pays for device queries, JSON assembly and AES encryption before it returns. Because all of that happens under the instance lock, a click report from one adapter waits for a display report from another to finish encrypting. The lock exists only because the report's values travel through shared fields rather than parameters, as the header comment says. Those fields also outlive the report. After a call, `mCurRation` and `mAdPlace` still point at the last ration and ad place, and `mErrCode`/`mErrMsg` keep the last error, for as long as the process lives.

The underlying cause is that per-report state lives on the singleton. Once each report carries its own values, the background task can read them without any lock. The caller then only has to validate the ration and pick the ad place. I want three things. `doRequest` should take the ration, error code and message as parameters. It should pick the ad place into a final local. The URL should be built inside the `Runnable` by a new private method that receives the report type, the ad place, the ids, the count, the error values and a timestamp. `getReportParam` and `getRequestUrl` take the ad place and the timestamp as parameters instead of reading `mAdPlace` and calling `System.currentTimeMillis()` themselves. The four fields go away.

The code suggests a smaller fix: drop `synchronized` from the public methods and keep the fields. That would be wrong. Two threads could then interleave the field writes, and an error report could end up with another report's ration. Another cheap route is to leave everything as it is and wrap the existing body in the `Runnable`. That fails for the same reason, because the task would read fields that later calls overwrite. The existing comment about copying the URL into a final local exists precisely because of that hazard. Passing values explicitly removes the hazard rather than guarding it.

There is one thing I do not want to assume. Encryption currently never runs concurrently, because it always happens under the instance lock. I do not know whether `AdAESUtils` holds a single cipher object that would break if two scheduler threads encrypted at once; it probably does something like that. So the new URL-building method stays `synchronized`. It reads only its parameters, device details and the AES helper, so the lock no longer protects state. It simply keeps encryption serialized, now on the scheduler's thread rather than the caller's. The public methods and `doRequest` lose `synchronized`, which is the point of the work: a caller holds no lock and does almost no work.

The timestamp needs care. Both parameter builders put `"ts"` from `System.currentTimeMillis()` at build time. If building moves to the scheduler, `"ts"` would record when the task ran, which could be later if the scheduler is busy. The server probably treats `"ts"` as the event time. So `doRequest` captures `ts` at the call and passes it through, and both builders put that value. For a display reported at time T, `"ts"` is T before and after the change.

The early returns stay on the caller's thread and behave the same. They cover a null ration, a null or empty `adplaces`, and a null first element. For example, `reportRequest(key, uuid, ration, 1)` with a ration whose `adplaces` is empty returns before anything is scheduled, both now and afterwards. Picking `adplaces.get(0)` on the caller's thread also means a later change to the ration's list cannot change which place the queued report describes. The `AdPlace` object itself is read later, on the scheduler thread. I assume its fields do not change after the ration is loaded, which is probably true of a config object.

The error report keeps its exact shape. `reportError(key, uuid, ration, "201" + code, msg)` now passes the code and message down as arguments. The ERROR branch adds them to the common parameters with `putOpt`. If the message is null, `"message"` is still left out, exactly as before. The comment in `reportError` about values lingering in fields becomes false and has to change. It should say instead that they travel with this report only.

Each report keeps its endpoint. The endpoint strings stay character for character, as does the rule that any report type not matching the four branches, REQUEST included, gets the fuller parameters from `getRequestUrl`. So does the URL form: endpoint, `?`, then the URL-safe encrypted JSON with no parameter name. `reportRequest(key, uuid, ration, adCount)` with `adCount` 3 still sends `"adCount": 3` to the request endpoint, with `"uid"` carrying the request id and `cType` fixed at `"2"`. A display with the same ids still sends `"pid"` and `"mid"`, with `"advtp"` and `"adKind"` both set to the place type.

A caller could notice one difference: where failures surface. Today an exception from `DeviceUtil` or the AES helper would propagate out of `reportDisplay` into the adapter's callback. After the change it happens inside the scheduled task. Depending on the executor, it is probably either captured silently or ends that worker thread. Reports are already fire-and-forget with empty callbacks, so losing such a failure fits the existing contract. Still, it has to be checked that the scheduler survives a throwing task. It also has to be checked that the `DeviceUtil` calls are safe off the main thread. They probably read cached values or system services, which is fine from any thread.

Callers compile unchanged. All five public signatures stay the same; only the `synchronized` modifier disappears. `getInstance` is untouched. The header comment must be rewritten, because it explains the fields and the locking. The comments inside `doRequest` about the URL being built while the shared fields are current must change too. So must the comment at the top of `getReportParam` that says it reads `mAdPlace`.

Ordering does not get worse. Before, URLs were built in call order, but GETs already ran on the scheduler in whatever order it chose. Now building happens there as well, still under one lock. Per-event payloads are not order dependent anyway.

A test should pin down several things. It should capture the URL handed to `doGet` and decrypt the payload through the same helper. It should check that each report type still targets its endpoint. It should check that an error report carries `"code"` and `"message"`, and omits `"message"` when it is null. `"ts"` should equal a time captured before the call returns, not a later one. A request report should carry `adCount`. Interleaving should not matter: an error report followed immediately by a click report on another ration must give the click the click's ad place and no error fields. A ration with an empty ad place list should schedule nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends fire-and-forget tracking reports (request, display, valid exposure, click, error) for the
- * first ad place of a ration. Each public method stores its ration, and for errors the code and
- * message, in instance fields, then calls doRequest. doRequest picks the endpoint by report type
- * and builds the parameter JSON from those fields and device details. It appends the encrypted
- * JSON as the query string and hands a GET to the shared scheduler. The shared fields are why the
- * public methods and doRequest are synchronized: one report's values must not be overwritten while
- * its URL is built. Replies are ignored.
+ * first ad place of a ration. Each public method passes its ration, and for errors the code and
+ * message, straight to doRequest. On the caller's thread doRequest only checks the ration, takes
+ * its first ad place and the report time; everything else runs on the shared scheduler. There
+ * buildReportUrl picks the endpoint by report type, builds the parameter JSON from those values and
+ * device details and appends the encrypted JSON as the query string before the GET is sent. No
+ * report state lives in fields, so callers never wait on each other; only buildReportUrl is
+ * synchronized, which keeps encryption to one report at a time. Replies are ignored.
  */
 package com.yd.base.rest;
 
@@ -31,26 +32,6 @@
      */
     private static ReportHelper sInstance;
 
-    /**
-     * 当前线路
-     */
-    private Ration mCurRation;
-
-    /**
-     * 当前广告位配置
-     */
-    private AdPlace mAdPlace;
-
-    /**
-     * 错误码
-     */
-    private String mErrCode;
-
-    /**
-     * 错误Message
-     */
-    private String mErrMsg;
-
     public static ReportHelper getInstance() {
         if (sInstance == null) {
             synchronized (ReportHelper.class) {
@@ -67,10 +48,9 @@
      * @param requestId 此次广告请求的requestId
      * @param curRation 当前线路
      */
-    public synchronized void reportDisplay(final String mediaId, final String requestId, Ration curRation) {
-        mCurRation = curRation;
+    public void reportDisplay(final String mediaId, final String requestId, Ration curRation) {
         // The count 1 passed here is ignored; only the REQUEST path reads adCount.
-        doRequest(CommConstant.ReportType.DISPLAY, mediaId, requestId, 1);
+        doRequest(CommConstant.ReportType.DISPLAY, curRation, mediaId, requestId, 1, null, null);
     }
 
     /**
@@ -80,9 +60,8 @@
      * @param requestId 此次广告请求的requestId
      * @param curRation 当前线路
      */
-    public synchronized void reportValidExposure(final String mediaId, final String requestId, Ration curRation) {
-        mCurRation = curRation;
-        doRequest(CommConstant.ReportType.VALID_EXPOSURE, mediaId, requestId, 1);
+    public void reportValidExposure(final String mediaId, final String requestId, Ration curRation) {
+        doRequest(CommConstant.ReportType.VALID_EXPOSURE, curRation, mediaId, requestId, 1, null, null);
     }
 
     /**
@@ -92,9 +71,8 @@
      * @param requestId 此次广告请求的requestId
      * @param curRation 当前线路
      */
-    public synchronized void reportClick(final String mediaId, final String requestId, Ration curRation) {
-        mCurRation = curRation;
-        doRequest(CommConstant.ReportType.CLICK, mediaId, requestId, 1);
+    public void reportClick(final String mediaId, final String requestId, Ration curRation) {
+        doRequest(CommConstant.ReportType.CLICK, curRation, mediaId, requestId, 1, null, null);
     }
 
     /**
@@ -106,13 +84,10 @@
      * @param errCode 错误码
      * @param errMsg 错误信息
      */
-    public synchronized void reportError(String mediaId, String requestId, Ration curRation, String errCode, String errMsg) {
-        // The error code and message stay in the fields after the call; only the ERROR branch of
-        // doRequest reads them, and the next error report overwrites them.
-        mCurRation = curRation;
-        mErrCode = errCode;
-        mErrMsg = errMsg;
-        doRequest(CommConstant.ReportType.ERROR, mediaId, requestId, 1);
+    public void reportError(String mediaId, String requestId, Ration curRation, String errCode, String errMsg) {
+        // The error code and message travel with this report only; only the ERROR branch of
+        // buildReportUrl reads them.
+        doRequest(CommConstant.ReportType.ERROR, curRation, mediaId, requestId, 1, errCode, errMsg);
     }
 
     /**
@@ -123,54 +98,49 @@
      * @param curRation 当前线路
      * @param adCount  请求广告数量
      */
-    public synchronized void reportRequest(final String mediaId, final String requestId, Ration curRation, final int adCount) {
-        mCurRation = curRation;
+    public void reportRequest(final String mediaId, final String requestId, Ration curRation, final int adCount) {
         // adCount reaches the payload only through getRequestUrl.
-        doRequest(CommConstant.ReportType.REQUEST, mediaId, requestId, adCount);
-    }
-
-    /**
-     * 统一处理doRequest请求
+        doRequest(CommConstant.ReportType.REQUEST, curRation, mediaId, requestId, adCount, null, null);
+    }
+
+    /**
+     * 按汇报类型拼装汇报地址
      * 在子线程中进行
      *
      * @param reportType 汇报类型
-     * @param mediaId 媒体mediaId
-     * @param requestId 此次广告请求的requestId
-     * @param adCount  请求广告数量
-     */
-    private synchronized void doRequest(final int reportType, final String mediaId, final String requestId, final int adCount) {
-        // With no ration or no ad places the report is silently dropped; nothing tells the caller.
-        if (mCurRation == null || mCurRation.adplaces == null || mCurRation.adplaces.size() == 0) {
-            return;
-        }
-        // Only the first ad place is reported, even when the ration holds several; getReportParam
-        // and getRequestUrl both read this field.
-        mAdPlace = mCurRation.adplaces.get(0);
-        if (mAdPlace == null) {
-            return;
-        }
-        // The url is built here, while this report's ration, ad place and error are current;
-        // only the request goes to the background.
-        String url = "";
+     * @param adPlace 汇报的广告位配置
+     * @param mediaId 媒体mediaId
+     * @param requestId 此次广告请求的requestId
+     * @param adCount  请求广告数量
+     * @param errCode 错误码，仅错误日志使用
+     * @param errMsg 错误信息，仅错误日志使用
+     * @param ts 汇报时间
+     */
+    private synchronized String buildReportUrl(int reportType, AdPlace adPlace, String mediaId, String requestId,
+                                               int adCount, String errCode, String errMsg, long ts) {
+        // Everything read here comes in as parameters. The method stays synchronized only so that
+        // reports are encrypted one at a time; the AES helper is not assumed to be safe to share
+        // between scheduler threads.
+        String url;
         //展示
         if (CommConstant.ReportType.DISPLAY == reportType) {
             // Every report URL is the endpoint followed directly by the URL-safe encrypted JSON,
             // with no parameter name in the query string.
-            url = "http://api.adhost.example:8082/log/newMimpr/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(mediaId, requestId).toString());
+            url = "http://api.adhost.example:8082/log/newMimpr/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(adPlace, mediaId, requestId, ts).toString());
             //有效曝光
         } else if (CommConstant.ReportType.VALID_EXPOSURE == reportType) {
-            url = "http://api.adhost.example:8082/log/newImprEffect/v/3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(mediaId, requestId).toString());
+            url = "http://api.adhost.example:8082/log/newImprEffect/v/3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(adPlace, mediaId, requestId, ts).toString());
             //点击
         } else if (CommConstant.ReportType.CLICK == reportType) {
-            url = "http://api.adhost.example:8082/log/newMclick/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(mediaId, requestId).toString());
+            url = "http://api.adhost.example:8082/log/newMclick/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(adPlace, mediaId, requestId, ts).toString());
             //错误日志
         } else if (CommConstant.ReportType.ERROR == reportType) {
             // Error reports add "code" and "message" to the common parameters; a null code or
             // message is left out by putOpt.
-            JSONObject requestParam = getReportParam(mediaId, requestId);
+            JSONObject requestParam = getReportParam(adPlace, mediaId, requestId, ts);
             try {
-                requestParam.putOpt("code", mErrCode);
-                requestParam.putOpt("message", mErrMsg);
+                requestParam.putOpt("code", errCode);
+                requestParam.putOpt("message", errMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -179,16 +149,45 @@
         } else {
             // Any reportType that matches none of the four branches above, REQUEST included, gets
             // the fuller request parameters from getRequestUrl.
-            url = getRequestUrl(mediaId, requestId, adCount);
-        }
-        // The finished URL is copied into a final local, so the Runnable never reads the shared
-        // fields, which later reports may change.
-        final String reportUrl = url;
-        // The GET runs on the scheduler's thread; both callbacks are empty, so a failed report is
+            url = getRequestUrl(adPlace, mediaId, requestId, adCount, ts);
+        }
+        return url;
+    }
+
+    /**
+     * 统一处理doRequest请求
+     * 参数拼装、加密和网络请求都在子线程中进行
+     *
+     * @param reportType 汇报类型
+     * @param curRation 当前线路
+     * @param mediaId 媒体mediaId
+     * @param requestId 此次广告请求的requestId
+     * @param adCount  请求广告数量
+     * @param errCode 错误码，仅错误日志使用
+     * @param errMsg 错误信息，仅错误日志使用
+     */
+    private void doRequest(final int reportType, final Ration curRation, final String mediaId, final String requestId,
+                           final int adCount, final String errCode, final String errMsg) {
+        // With no ration or no ad places the report is silently dropped; nothing tells the caller.
+        if (curRation == null || curRation.adplaces == null || curRation.adplaces.size() == 0) {
+            return;
+        }
+        // Only the first ad place is reported, even when the ration holds several. It is taken
+        // here, on the caller's thread, so a later change to the ration's list cannot alter it.
+        final AdPlace adPlace = curRation.adplaces.get(0);
+        if (adPlace == null) {
+            return;
+        }
+        // The report time is taken at the call, not when the scheduler gets to the task, so "ts"
+        // still marks the moment of the event.
+        final long ts = System.currentTimeMillis();
+        // Building, encrypting and sending all run on the scheduler's thread, and the Runnable
+        // reads only the final values above. Both callbacks are empty, so a failed report is
         // neither retried nor logged.
         ScheduledExecutorUtil.getInstance().getScheduler().execute(new Runnable() {
             @Override
             public void run() {
+                String reportUrl = buildReportUrl(reportType, adPlace, mediaId, requestId, adCount, errCode, errMsg, ts);
                 AdHttpUtils.getInstance().doGet(reportUrl, new HttpCallbackStringListener() {
                     @Override
                     public void onError(Exception e) {
@@ -205,20 +204,22 @@
     /**
      * 获取汇报请求参数
      *
-     * @param mediaId 媒体mediaId
-     * @param requestId 此次广告请求的requestId
-     */
-    private JSONObject getReportParam(String mediaId, String requestId) {
-        // This reads mAdPlace, so it is valid only inside doRequest after the ad place is chosen;
-        // "advtp" and "adKind" both carry the same place type.
+     * @param adPlace 汇报的广告位配置
+     * @param mediaId 媒体mediaId
+     * @param requestId 此次广告请求的requestId
+     * @param ts 汇报时间
+     */
+    private JSONObject getReportParam(AdPlace adPlace, String mediaId, String requestId, long ts) {
+        // Reads only its parameters and device details; "advtp" and "adKind" both carry the same
+        // place type.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("advertiserId", mAdPlace.advertiserId);
-            jsonObject.putOpt("adPlaceId", mAdPlace.adPlaceId);
+            jsonObject.putOpt("advertiserId", adPlace.advertiserId);
+            jsonObject.putOpt("adPlaceId", adPlace.adPlaceId);
             jsonObject.putOpt("device_id", DeviceUtil.getImei());
             jsonObject.putOpt("androidid", DeviceUtil.getAndroidID());
-            jsonObject.putOpt("ts", System.currentTimeMillis());
-            jsonObject.putOpt("advtp", mAdPlace.type);
+            jsonObject.putOpt("ts", ts);
+            jsonObject.putOpt("advtp", adPlace.type);
             // The request id is sent as "pid" here but as "uid" in the request report.
             jsonObject.putOpt("pid", requestId);
             jsonObject.putOpt("mid", mediaId);
@@ -229,7 +230,7 @@
             jsonObject.putOpt("is_dd", "0");
             jsonObject.putOpt("ctype", DeviceUtil.getNetworkType());
             jsonObject.putOpt("rf", "0");
-            jsonObject.putOpt("adKind", mAdPlace.type);
+            jsonObject.putOpt("adKind", adPlace.type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,19 +240,21 @@
     /**
      * 拼装获取请求参数地址
      *
-     * @param mediaId 媒体mediaId
-     * @param requestId 此次广告请求的requestId
-     * @param adCount  请求广告数量
-     */
-    private String getRequestUrl(String mediaId, String requestId, int adCount) {
+     * @param adPlace 汇报的广告位配置
+     * @param mediaId 媒体mediaId
+     * @param requestId 此次广告请求的requestId
+     * @param adCount  请求广告数量
+     * @param ts 汇报时间
+     */
+    private String getRequestUrl(AdPlace adPlace, String mediaId, String requestId, int adCount, long ts) {
         // Unlike getReportParam, this adds appId, brand, screen size, imei, device type and
         // adCount, and sends a fixed cType of "2" in place of the network type.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("advertiserId", mAdPlace.advertiserId);
-            jsonObject.putOpt("adPlaceId", mAdPlace.adPlaceId);
-            jsonObject.putOpt("appId", mAdPlace.appId);
-            jsonObject.putOpt("type", mAdPlace.type);
+            jsonObject.putOpt("advertiserId", adPlace.advertiserId);
+            jsonObject.putOpt("adPlaceId", adPlace.adPlaceId);
+            jsonObject.putOpt("appId", adPlace.appId);
+            jsonObject.putOpt("type", adPlace.type);
             jsonObject.putOpt("uid", requestId);
             jsonObject.putOpt("mid", mediaId);
             jsonObject.putOpt("os", "ANDROID");
@@ -265,8 +268,8 @@
             jsonObject.putOpt("deviceType", DeviceUtil.isTablet() ? 2 : 1);
             jsonObject.putOpt("androidid", DeviceUtil.getAndroidID());
             jsonObject.putOpt("cType", "2");
-            jsonObject.putOpt("ts", System.currentTimeMillis());
-            jsonObject.putOpt("adKind", mAdPlace.type);
+            jsonObject.putOpt("ts", ts);
+            jsonObject.putOpt("adKind", adPlace.type);
             jsonObject.putOpt("adCount", adCount);
         } catch (JSONException e) {
             e.printStackTrace();
